Showing a rental order's timeline alters the order data the app shares: a "collected" entry is put into its detail rows, so displaying the same order again lists the collection twice. The timeline should look as it does now, but the shared order must stay untouched.

When collectionDate is not the 1900-01-01T00:00:00 marker, the present code builds a "collected" row and appends it to mifiRentalHistroy.mifiRentalHistroyDetails, then sorts that same list in place and only afterwards copies it into mHistories. The existing comment says the order is the same object held in DataController, so a row that exists purely for display ends up in shared data, and the server rows are reordered there too. Nothing checks whether the row is already present.

Take an order with one detail row dated 2019-05-03T09:00:00 and a collectionDate of 2019-05-01T10:00:00. The first pass leaves two entries in the order's own list, the collected row first. A second pass over that object appends another collected row, so three entries are copied, two of them identical. With the copy taken first, each pass reads one row from the order, adds one to mHistories and sorts two, and the order still holds its single row. If collectionDate is the marker, one row is copied into mHistories either way, but the present code still sorts the shared list.

I could look for an existing collected row before appending, but that would still leave a display row and a changed order in shared data, and it would need a reliable way to recognise the row. Copying first uses the list that is already there for display, and the copy is simply made earlier. It relies on mHistories being empty at that point, which I state in the comment beside the copy.

The visible order should not shift. The collected row still goes in after the server rows and before the sort, and Collections.sort is stable, so rows with equal dates keep their relative places. The comparator stays as it is. The copy is shallow, which is enough because only the list is changed here, not the rows in it. A test should process the same order twice and check that its detail list keeps its size and sequence, and that the timeline has exactly one collected row each time.

@@ -284,14 +284,18 @@
         // and status have already been filled in above.
         if(mifiRentalHistroy.mifiRentalHistroyDetails!=null&&mifiRentalHistroy.mifiRentalHistroyDetails.size()>0){
 
+            // mHistories starts empty on each call. The order is the same object held in
+            // DataController, so its rows are copied here and its own list is only read; showing
+            // the same order again then gives the same timeline.
+            mHistories.addAll(mifiRentalHistroy.mifiRentalHistroyDetails);
+
             // "1900-01-01T00:00:00" marks a date that has not been set
             if(!mifiRentalHistroy.collectionDate.equals("1900-01-01T00:00:00")){
                 MifiRentalHistroyDetail rentalHistroyDetail = new MifiRentalHistroyDetail(mifiRentalHistroy.collectionDate,
                         getResources().getString(R.string.txt_hotspot_collected),
                         "NOCARD",mifiRentalHistroy.serialNo,0.00,"");
-                // The row is appended to the list inside the fetched order object, which is the
-                // same object held in DataController, so it is sorted along with the server rows.
-                mifiRentalHistroy.mifiRentalHistroyDetails.add(rentalHistroyDetail);
+                // Added before sorting, so the row takes its place by date among the server rows.
+                mHistories.add(rentalHistroyDetail);
             }
 
 
@@ -299,7 +303,7 @@
             // Sorts from oldest to newest by parsing each rentalDate. If a date fails to parse,
             // the two raw strings are compared as text, which gives the same order for well-formed
             // strings in this fixed-width pattern.
-            Collections.sort(mifiRentalHistroy.mifiRentalHistroyDetails, new Comparator<MifiRentalHistroyDetail>() {
+            Collections.sort(mHistories, new Comparator<MifiRentalHistroyDetail>() {
                 @Override
                 public int compare(MifiRentalHistroyDetail o1, MifiRentalHistroyDetail o2) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
@@ -312,9 +316,6 @@
                 }
             });
 
-            // Copied only after sorting, so the adapter receives the rows in date order.
-            mHistories.addAll(mifiRentalHistroy.mifiRentalHistroyDetails);
-
             String date = "";
             String title = "";
             // The returned date and title stay empty when returnedDate holds the unset marker.
